Loading an ignore rule, saving it and searching for tags each carry their own copy of the same exception handling, and loading and saving also repeat the progress switching. Saving builds the same user, community, tag and keyword arguments twice, and the check for an existing rule is a bare -1 in two places. A change to any of these has to be repeated by hand, and one copy can easily be missed.

Each of these rules should be stated once, and the tag query check should lose its redundant condition. Requests, results, their order and error reporting must stay as they are.

Three functions in this view model start a coroutine on `workers.io` and talk to a service: `getRule`, `searchTag` and `saveRule`. Each has the same two catch branches. The first catches `CancellationException` and calls `onError` only if the exception is also a `ServerException`. The second catches any other `Exception` and always calls `onError`. The branches agree today, but nothing keeps them in agreement, and the copy in `saveRule` already has different indentation from the other two.

`getRule` and `saveRule` share a second pattern around those branches. Both send `ProgressVisibility(true)` before the try and `ProgressVisibility(false)` after it. The position of the second call matters, because it comes after the whole try statement and therefore runs after success and after either catch branch. That is a rule about how a request behaves on this screen, yet it is written out twice.

The remaining repetition is smaller but of the same sort. `getRule` and `saveRule` both compare `inputData.ruleId` with -1, and a comment in `saveRule` has to point back at `getRule` to explain the number. The two branches in `saveRule` then spell out the same five state-derived arguments, and the only difference is that `updateIgnoreRule` also takes the rule id first. If the tag separator changed in one branch only, new rules and edited rules would be sent in different formats.

I want two small private suspend functions, one built on the other. `runReportingErrors` takes a block, runs it and holds the two catch branches exactly as they are now. `runWithProgress` sends the visible flag, calls `runReportingErrors` with its block, and then sends the hidden flag. Loading and saving use `runWithProgress`. Tag search uses `runReportingErrors` directly, because it sends no progress results today and should not start doing so.

One function with a boolean for progress would also work, but a call such as `run(true) { ... }` says less than a name does. I also considered moving `viewModelScope.launch(workers.io)` into the helper. I decide against it because `saveRule` has to reset `isSaving` after progress is hidden and inside the same coroutine. If the helper owned the launch, it would need a completion callback for that single caller. Keeping the launch at each call site leaves that ordering easy to read.

A `finally` block for the hidden flag is tempting, but it would change behaviour. Today a `Throwable` that is not an `Exception` escapes both catch branches, so `ProgressVisibility(false)` is never sent and `isSaving` is not reset. With a plain call after `runReportingErrors`, the same thing happens. Whether that is the best outcome for an `Error` is a separate question, and a refactor should not answer it silently.

Cancellation needs the same care. Today a plain `CancellationException` is swallowed without a call to `onError`, and the coroutine body then goes on to hide progress. In the new form the exception is caught inside `runReportingErrors`, which returns normally, so `runWithProgress` still sends `ProgressVisibility(false)` and `saveRule` still clears `isSaving`. The helpers add no suspension point of their own between these steps, because the only suspending work is whatever the block does. `sendChange` is already called from ordinary functions such as the else branch of `searchTag`, so calling it from a helper raises no new constraint.

For the rule id I add a private property, `hasExistingRule`, which compares `inputData.ruleId` with a named constant, `NO_RULE_ID`, whose value is -1. I make it a getter and not a stored value, so the comparison still happens when the function runs, as it does now. The meaning of -1 is then documented in one place, and the comment in `saveRule` no longer needs to refer to `getRule`.

In `saveRule` I compute `userIds`, `communityIds`, `tags` and `keywords` once, before choosing between update and add. They stay inside the progress block, so `state` is still read after `ProgressVisibility(true)` is sent, on the io worker, and in the same order. An exception thrown while building them would still reach `onError`. I leave `state.period` in the two calls, since it is a plain property read with no conversion to keep in step.

Take a save where `inputData.ruleId` is 42 and the keywords in state are "a" and "b". The present lines take the first branch and call `updateIgnoreRule` with 42 and a keyword string of "a,b". Under the new lines `hasExistingRule` is true, `keywords` is "a,b", and the same call receives the same values. With an id of -1, both versions call `addIgnoreRule` with "a,b" and no id, and then pass the id of the returned rule to `cleanFilterInfo`.

The load path has one case worth tracing. If `getFirstPostIgnoreRule(42)` returns null, `rules!!` throws a `NullPointerException`. Today that lands in the `Exception` branch, so `onError` receives it and progress is then hidden. In the new form the assertion runs inside the block given to `runWithProgress`, so the same exception goes to `onError` and `ProgressVisibility(false)` follows. With an id of -1, `getRule` returns before launching anything, so no progress results are sent, just as now.

The condition in `searchTag` can shrink as well. It asks for `query.isNotEmpty() && query.length >= 3`, but a string of length 3 or more is never empty, so the first half decides nothing. For an empty query or "ab" both versions send `TagSearchResultReady(emptyList())`, and for "cat" both call `tagService.searchTags("cat")`. Dropping the first half leaves the real threshold as the only thing to read.

Nothing outside the class should notice any of this. The fragment obtains the view model through `viewModelFactory.create`, and the provider calls the constructor directly; the `Factory` interface and the constructor both stay as they are. Everything I add is private, and it needs no new import, because the helpers use only types and functions that these lines already use.

Tests should pin down the order of results more than the helpers themselves. A successful load should give progress shown, `DataLoaded`, progress hidden, and a failing load should call `onError` once and still hide progress. Saving should be checked with id -1 and with a real id, comparing the joined tag and keyword strings in both calls, and a second save after a failed one should still go through. A plain cancellation should not reach `onError`. Since `searchTag` is private, its threshold can probably only be tested through whatever ends up calling it, so for that condition I rely on the equivalence above.

@@ -54,6 +54,13 @@
     @Volatile
     private var isSaving = false
 
+    /**
+     * False when the screen creates a new rule, in which case there is nothing to load and
+     * saving adds a rule instead of updating one.
+     */
+    private val hasExistingRule: Boolean
+        get() = inputData.ruleId != NO_RULE_ID
+
     interface Factory {
         /**
          * Only the SavedStateHandle is supplied here; every other constructor argument must come
@@ -93,26 +100,15 @@
     }
 
     private fun getRule() {
-        // A rule id of -1 means there is no existing rule to load.
-        if (inputData.ruleId != -1) {
-            viewModelScope.launch(workers.io) {
-                sendChange(IgnoreSettingsResult.ProgressVisibility(true))
-                try {
-                    val rules = ignoreService.getFirstPostIgnoreRule(inputData.ruleId)
-                    // The result is asserted non-null; a null makes the !! throw, and the
-                    // Exception branch passes that to onError.
-                    sendChange(IgnoreSettingsResult.DataLoaded(rules!!, inputData.ruleId))
-                } catch (ex: CancellationException) {
-                    // On cancellation only server errors are reported
-                    if (ex is ServerException) {
-                        onError(ex)
-                    }
-                } catch (ex: Exception) {
-                    onError(ex)
-                }
-                // Reached after success and after either catch branch, so progress is hidden in
-                // each of those cases.
-                sendChange(IgnoreSettingsResult.ProgressVisibility(false))
+        if (!hasExistingRule) {
+            return
+        }
+        viewModelScope.launch(workers.io) {
+            runWithProgress {
+                val rules = ignoreService.getFirstPostIgnoreRule(inputData.ruleId)
+                // The result is asserted non-null; a null makes the !! throw, and
+                // runReportingErrors passes that to onError.
+                sendChange(IgnoreSettingsResult.DataLoaded(rules!!, inputData.ruleId))
             }
         }
     }
@@ -170,18 +166,11 @@
     }
 
     private fun searchTag(query: String) {
-        if (query.isNotEmpty() && query.length >= 3) {
+        if (query.length >= 3) {
             viewModelScope.launch(workers.io) {
-                try {
+                runReportingErrors {
                     val result = tagService.searchTags(query)
                     sendChange(IgnoreSettingsResult.TagSearchResultReady(result))
-                } catch (ex: CancellationException) {
-                    // On cancellation only server errors are reported
-                    if (ex is ServerException) {
-                        onError(ex)
-                    }
-                } catch (ex: Exception) {
-                    onError(ex)
                 }
             }
         } else {
@@ -199,43 +188,64 @@
         // already sees it.
         isSaving = true
         viewModelScope.launch(workers.io) {
-            sendChange(IgnoreSettingsResult.ProgressVisibility(true))
-            try {
-                // Uses the same -1 convention as getRule. Tags and keywords are sent as
-                // comma-joined strings, so keywords ["a", "b"] become "a,b".
-                val rule = if (inputData.ruleId != -1) {
+            runWithProgress {
+                val userIds = state.users.map { it.id }
+                val communityIds = state.communities.map { it.id }
+                // Tags and keywords are sent as comma-joined strings, so keywords ["a", "b"]
+                // become "a,b".
+                val tags = state.tags.joinToString(",") { it.tag }
+                val keywords = state.keywords.joinToString(",")
+                val rule = if (hasExistingRule) {
                     ignoreService.updateIgnoreRule(
                         inputData.ruleId,
-                        state.users.map { it.id },
-                        state.communities.map { it.id },
-                        state.tags.joinToString(",") { it.tag },
-                        state.keywords.joinToString(","),
+                        userIds,
+                        communityIds,
+                        tags,
+                        keywords,
                         state.period
                     )
                 } else {
                     ignoreService.addIgnoreRule(
-                        state.users.map { it.id },
-                        state.communities.map { it.id },
-                        state.tags.joinToString(",") { it.tag },
-                        state.keywords.joinToString(","),
+                        userIds,
+                        communityIds,
+                        tags,
+                        keywords,
                         state.period
                     )
                 }
                 // Reached only if add or update returned without throwing; the returned rule's id
                 // is used, so a new rule is reported with that id rather than -1.
                 cleanFilterInfo(rule.id)
-            } catch (ex: CancellationException) {
-                // On cancellation only server errors are reported
-                if (ex is ServerException) {
-                        onError(ex)
-                    }
-            } catch (ex: Exception) {
-                onError(ex)
-            }
-            sendChange(IgnoreSettingsResult.ProgressVisibility(false))
+            }
             // Cleared only after progress is hidden, so both guards in the check above are
             // released at the end of this coroutine.
             isSaving = false
+        }
+    }
+
+    /**
+     * Shows progress while block runs. Failures of block are handled by runReportingErrors, so
+     * progress is hidden after success, after a reported error and after cancellation.
+     */
+    private suspend fun runWithProgress(block: suspend () -> Unit) {
+        sendChange(IgnoreSettingsResult.ProgressVisibility(true))
+        runReportingErrors(block)
+        sendChange(IgnoreSettingsResult.ProgressVisibility(false))
+    }
+
+    /**
+     * Runs block and passes its exceptions to onError instead of rethrowing them.
+     */
+    private suspend fun runReportingErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            // On cancellation only server errors are reported
+            if (ex is ServerException) {
+                onError(ex)
+            }
+        } catch (ex: Exception) {
+            onError(ex)
         }
     }
 
@@ -258,5 +268,8 @@
 
     companion object {
         private const val IGNORE_SETTINGS_SEARCH_RESULT_KEY = "IGNORE_SETTINGS_SEARCH_RESULT_KEY"
+
+        // Value of inputData.ruleId when there is no existing rule.
+        private const val NO_RULE_ID = -1
     }
 }
